A score history row whose result is outside 0 to 3 shows the word and icon of whichever record last used that row, so scrolling can put somebody else's rating next to a user's name. Such a row should show no word and no icon, however the row was used before. Rows with results 0 to 3 must look exactly as they do now.

The binding code reads the record's result into an int and runs it through a chain of four comparisons, for 0, 1, 2 and 3. Each branch sets score_history_item_lvevl_tv and score_history_item_lvevl_iv directly, and there is no final else. RecyclerView hands the same holder to one record after another, so a bind that skips both setters leaves the previous record's rating on screen. The comment above the chain even says that the row keeps whatever the holder showed before. That is wrong information rather than a missing detail, because nothing tells the user that the word belongs to another record.

Take a holder that was last bound to a record with result 3, so it shows 很帅 and score_expression_very_handsome_icon. If it is bound next to a record with result 7, none of the four comparisons matches and the row still shows 很帅 with that icon. With the new code the same bind starts from an empty word and icon 0, no branch changes them, and both views are cleared. For a record with result 1, both the present and the new code end with 一般 and score_expression_general_icon.

I could add a closing else that clears the two views, and it would cure the symptom. I prefer to let the branches only choose the word and the icon, and to apply both once after the chain. Then every bind writes both views whatever the result is, and a branch added later for a new result cannot forget one of them. Falling back to one of the four existing ratings is not an option, since it would invent a score that the record does not carry. Hiding the views would also work, but visibility would then be one more piece of state to restore on each bind.

Passing 0 to setImageResource leaves the ImageView without a drawable, which is what I want here. One case differs slightly from today: a brand-new holder bound to an unknown result currently keeps whatever the row layout declares for these two views, and from now on it is blank. I still have to check whether score_histoty_layout sets a default text or image there, but a default would be no more truthful than a leftover. The class comment says that each row shows the result as a word with an icon, so it needs to mention the blank case too.

A test should bind one holder to a record with result 3 and then to one with result 7, and expect an empty word and no drawable. Binding that holder again with result 0 should bring back 丑 and the clown icon, which shows that clearing does not stick. Negative values such as -1 deserve the same check as 7. Going through 0 to 3 on a single reused holder would pin the existing words and icons. ScoreHistoryActivity creates the adapter and supplies its data, and nothing it calls needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows rating records in a RecyclerView grouped under sticky headers from the timehop library.
  * Each row shows the rated user's circle-cropped avatar, name, a sex-coloured label, and the
- * result as a word with an icon. Each header shows the grouping text of a record in its group.
+ * result as a word with an icon. A result outside 0 to 3 is shown as no word and no icon.
+ * Each header shows the grouping text of a record in its group.
  * Rows share a header by their grouping id, and ids are stable but equal to positions. The data
  * methods do not notify the view, so callers must call notifyDataSetChanged after setData or
  * addData.
@@ -132,24 +133,29 @@
             viewHolder.score_history_item_constellation_tv.setBackgroundResource(R.drawable.look_video_women_bg);
         }
 
-        // Results 0 to 3 each set a word and an icon. Any other result sets neither, so the row
-        // keeps whatever this holder showed before.
+        // Results 0 to 3 each choose a word and an icon. Any other result keeps the empty word
+        // and icon 0, which clear what a recycled holder showed for its previous record.
         int result = listDtos.get(position).getResult();
+        String levelText = "";
+        int levelIcon = 0;
 
         //0 BAD 1 FINE 2 GOOD 3 GREAT
         if (result == 0) {
-            viewHolder.score_history_item_lvevl_tv.setText("丑");
-            viewHolder.score_history_item_lvevl_iv.setImageResource(R.drawable.score_expression_clown_icon);
+            levelText = "丑";
+            levelIcon = R.drawable.score_expression_clown_icon;
         } else if (result == 1) {
-            viewHolder.score_history_item_lvevl_tv.setText("一般");
-            viewHolder.score_history_item_lvevl_iv.setImageResource(R.drawable.score_expression_general_icon);
+            levelText = "一般";
+            levelIcon = R.drawable.score_expression_general_icon;
         } else if (result == 2) {
-            viewHolder.score_history_item_lvevl_tv.setText("帅");
-            viewHolder.score_history_item_lvevl_iv.setImageResource(R.drawable.score_expression_handsome_icon);
+            levelText = "帅";
+            levelIcon = R.drawable.score_expression_handsome_icon;
         } else if (result == 3) {
-            viewHolder.score_history_item_lvevl_tv.setText("很帅");
-            viewHolder.score_history_item_lvevl_iv.setImageResource(R.drawable.score_expression_very_handsome_icon);
-        }
+            levelText = "很帅";
+            levelIcon = R.drawable.score_expression_very_handsome_icon;
+        }
+        // Both views are written on every bind, whatever the result is.
+        viewHolder.score_history_item_lvevl_tv.setText(levelText);
+        viewHolder.score_history_item_lvevl_iv.setImageResource(levelIcon);
 
 		//click
 		if(mOnItemClickLitener!=null){
